The player keeps saving the exact playback position as the resume point for as long as an item is playing, right up to the last second. When someone watches a movie or episode to the end, including the credits, the stored resume point sits at the very end. The next start therefore drops them into the closing seconds instead of the beginning. An item watched to the end, or nearly so, should be stored as finished so that it starts over. Short clips and streams of unknown length must not be treated as finished too early.

The kind 0 tick reads the player's position and duration in milliseconds and divides both by 1000. The duration is clamped at 0 first, so an unknown length gives 0. The tick sets the seek bar and time label from these values. When `activity.player.isPlaying()` is true it calls `savePosition(position)`, which writes that number of seconds into the watched movie or episode row of the current profile. Nothing in the tick looks at how close the position is to the end, so the stored value simply follows playback to the last tick.

That causes a real problem for anything watched to completion. With a 7200-second movie, the last ticks while playing store something like 7199. When playback ends the player stops reporting `isPlaying`, so the tick stops writing and 7199 stays in the row. The resume logic reads that row when playback starts, so the next start lands in the credits, and the viewer has to seek back by hand to rewatch.

The fix belongs in this task because this is the only place that turns playback into a resume point. It needs both the position and the duration, and the tick already has both as whole seconds. I want a small static function that maps position and duration to the value to store. It returns the position unchanged in the normal case and 0 when the item counts as finished. The tick then passes that result to `savePosition` instead of the raw position.

`savePosition` itself stays as it is: a public method that takes seconds and writes them into an existing row. Putting the finished logic inside it would mean passing the duration in and changing its signature. Keeping the decision separate leaves the write path alone and makes the rule testable without a database or an activity.

For the threshold I choose a fixed margin of 30 seconds before the end, in a public constant so the rule has one name. A fixed margin alone behaves badly for short content, though. A 40-second clip would count as finished from second 10 onwards, so almost every stop would reset it. The margin is therefore capped at a tenth of the duration, `Math.min(FINISHED_MARGIN_SECONDS, duration / 10)`. Long items get the full 30 seconds and short clips get a proportionally small window. A purely percentage-based rule would be the other obvious choice. For a two-hour film, five percent is six minutes, which would wipe out a real resume point for someone who stopped before the final scene.

An unknown duration must never count as finished. The tick already turns a negative duration into 0, so the function returns the position unchanged whenever the duration is 0 or less. Live or unbounded streams therefore keep storing their plain position, exactly as now. A position at or past the duration is simply "finished" and stores 0, which also covers a player whose position overshoots slightly at the end.

Some examples. With a duration of 7200 and a position of 7180, the margin is 30, the limit is 7170, and 7180 ≥ 7170, so 0 is stored where today 7180 would be. With a position of 7100 on the same movie, 7100 is stored as before. With a 40-second clip at 37, the margin is 4 and the limit is 36, so 0 is stored. At 20 the clip stores 20 as before. With a duration of 5 the margin is 0, so only a position of 5 or more stores 0. With a duration of 0, a position of 120 stores 120.

The seek bar and time label keep using the raw position and duration, so nothing the user sees on screen changes. The write still happens only while playing, so a paused player inside the final stretch writes nothing until playback resumes. The stored format does not change either: it is still a number of seconds, and 0 is already a value the row holds at the start of playback. Whatever reads the row probably treats 0 as "start from the beginning", which is exactly what a finished item needs. That still has to be checked against the resume code.

Comments need care. The header comment says the tick writes "the position" into the row, and the class Javadoc talks about keeping the resume point. Both should say that a finished item is stored with 0. The comment above the `isPlaying` check should explain why the resume point, rather than the position, is passed. The comment on `savePosition` should say that its argument is the resume point, not necessarily the playback position.

A unit test should pin down the pure function at its boundaries. It should cover a long item exactly at the limit (7170 of 7200 gives 0) and one second before it (7169 gives 7169). It should also cover the short-clip scaling (36 of 40 gives 0, 35 of 40 gives 35), a zero duration returning the position unchanged, and a position beyond the duration giving 0.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two player-screen jobs, chosen by kind. Kind 0 is a self-repeating tick: it reads
  * the player's position and duration in milliseconds and turns them into whole seconds for the
- * seek bar and time label. While the player is playing, it also writes the position into the
- * watched row of the current profile, then re-posts itself on progressHandler one second later.
+ * seek bar and time label. While the player is playing, it also writes a resume point into the
+ * watched row of the current profile: the position, or 0 once the position is within the last
+ * stretch of a known duration, so a finished item starts over next time. It re-posts itself on
+ * progressHandler one second later.
  * Kind 1 hides the overlay; PlayerClickListener and SeekBarChangeListener post it on
  * hideOverlayHandler five seconds after the last interaction.
  */
@@ -22,11 +24,19 @@
 
 /**
  * Player screen tasks. Kind 0 refreshes the seek bar and time every second and keeps the resume
- * point (in seconds) of the item being played; kind 1 hides the overlay.
+ * point (in seconds) of the item being played; an item played to its end, or to within
+ * FINISHED_MARGIN_SECONDS of it, is stored with a resume point of 0. Kind 1 hides the overlay.
  */
 public final class PlayerTask implements Runnable {
     public final ExoPlayerActivity activity;
     public final int kind;
+
+    /**
+     * Seconds before the end from which an item counts as finished. For items shorter than ten
+     * times this, a tenth of the duration is used instead, so a short clip is not treated as
+     * finished almost from the start.
+     */
+    public static final long FINISHED_MARGIN_SECONDS = 30;
 
     public PlayerTask(ExoPlayerActivity activity, int kind) {
         this.activity = activity;
@@ -47,9 +57,10 @@
                     activity.seekBar.setProgress((int) position);
                     activity.timeText.setText(formatTime(position) + " / " + formatTime(duration));
                     // Only written while playing, so a paused or buffering player does not rewrite
-                    // the row every second.
+                    // the row every second. Near the end the resume point is 0 rather than the
+                    // position, so a finished item does not resume in its last seconds.
                     if (activity.player.isPlaying()) {
-                        savePosition(position);
+                        savePosition(resumePoint(position, duration));
                     }
                 }
                 // Re-posted even when the player is null, so the loop keeps waiting until one
@@ -73,7 +84,25 @@
                 + TVPlayerActivity.padTwoDigits((int) (seconds % 60));
     }
 
+    /**
+     * Returns the resume point to store, in seconds, for a position and duration in seconds. It is
+     * the position itself, or 0 when the position is within the finished margin of the end, for
+     * example 0 for 7180 of 7200 and 7100 for 7100 of 7200. A duration of 0 or less (unknown
+     * length) never counts as finished, so the position is returned unchanged.
+     */
+    public static long resumePoint(long position, long duration) {
+        if (duration <= 0) {
+            return position;
+        }
+        long margin = Math.min(FINISHED_MARGIN_SECONDS, duration / 10);
+        if (position >= duration - margin) {
+            return 0;
+        }
+        return position;
+    }
+
     // The rows were written when playback started (PlayClickListener, SeriesActivity.playEpisode).
+    // The seconds given are the resume point, which is 0 for a finished item.
     public final void savePosition(long seconds) {
         // Any failure is dropped, such as a missing or non-numeric item id or a database error, so
         // the once-a-second tick keeps running.
